When the success checks at the end of the SMS login test or the password login test fail, JUnit reports only a bare expected/actual pair. It does not say which phone or user_id was being checked, or what the app last toasted. Those failures should carry that context, so a broken login can be diagnosed without rerunning under a debugger.

The SMS login test ends with six assertions: the result code, `is_login`, the stored phone, `vip`, and the local row's phone and token. The password login test ends with three of the same kind. None of them has a message. If `is_login` is false, the failure reads as a plain assertion error. If the token differs, only two opaque strings are printed. Every refusal in `LoginActivity` is shown as a toast, and each test uses its own phone. So the phone, the user_id read from the USER preferences and the last toast are the three facts that say what went wrong. Today the failure output shows none of them.

I build one context string per test, just before its final checks, and pass it as the message argument to each `assertEquals` and `assertTrue`. JUnit's message overloads keep every check exactly as strict as it is now. Only the failure text gets richer. The first test also reads `user().getInt("user_id")` once into a local `id` and reuses it for both `localUser` lookups, instead of calling it twice inline. The value is the same, so the assertion about "the new user_id" still holds. The password test already has an `id` from before logout, so its string names the phone and the last toast. I do not touch the `waitUntil` labels: they are evaluated before the wait starts, so they could not show a toast that arrives later.

`toast()` is already polled inside `waitUntil` lambdas elsewhere in these tests, so reading it once more to build the message should be side-effect free. I still need to confirm that against `AppTestSupport`. The `assertEquals` calls that compare ints resolve to the `(String, long, long)` overload, as they do now without a message.

Take phone 13981080101 logging in as user_id 7. If the local row's token differs, the failure today shows only the two token strings. With the change it begins "sms login of 13981080101 as user_id 7, last toast …", followed by whatever the app toasted last. A passing run behaves exactly as before.

@@ -64,13 +64,16 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the login", login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(user().getBoolean("is_login"));
-        assertEquals(phone, user().getString("phone"));
+        int id = user().getInt("user_id");
+        // Every check below names the phone, the stored user_id and the last toast when it fails.
+        String context = "sms login of " + phone + " as user_id " + id + ", last toast " + toast();
+        assertEquals(context, Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(context, user().getBoolean("is_login"));
+        assertEquals(context, phone, user().getString("phone"));
         // The stored phone, vip 0 and token must agree with the local row for the new user_id.
-        assertEquals(0, user().getInt("vip"));
-        assertEquals(phone, localUser(user().getInt("user_id")).getPhone());
-        assertEquals(user().getString("token"), localUser(user().getInt("user_id")).getToken());
+        assertEquals(context, 0, user().getInt("vip"));
+        assertEquals(context, phone, localUser(id).getPhone());
+        assertEquals(context, user().getString("token"), localUser(id).getToken());
     }
 
     @Test
@@ -168,10 +171,11 @@
         type(login, R.id.et_password, "abc123");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("the password login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String context = "password login of " + phone + ", last toast " + toast();
+        assertEquals(context, Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The password login returns the same user_id as before logout, and stores a token that
         // matches the local row.
-        assertEquals(id, user().getInt("user_id"));
-        assertEquals(user().getString("token"), localUser(id).getToken());
+        assertEquals(context, id, user().getInt("user_id"));
+        assertEquals(context, user().getString("token"), localUser(id).getToken());
     }
 }
